The media cache never removes anything, so the exoCache directory grows with every clip played until the device runs low on storage. The cache should stay within a sensible size, one that also scales down on devices with little free space, and drop the least recently used media first.

The branch that builds the SimpleCache puts the exoCache directory under the app's cache dir and pairs it with a NoOpCacheEvictor. The comment there already says this evictor never removes entries, so every cached byte stays until something else deletes the files. For a wallpaper app that streams video through the CacheDataSource factory built on top of this cache, that is unbounded growth. Nothing in the cache setup limits it.

Media3 already ships LeastRecentlyUsedCacheEvictor in the same package as NoOpCacheEvictor. It takes a byte budget and evicts the oldest spans once the budget is exceeded. Swapping the evictor is the least invasive fix. The directory, the StandaloneDatabaseProvider and the SimpleCache construction all stay as they are, so the on-disk index and the single-instance guarantee from DoubleCheck do not change. I prefer this to clearing the directory ourselves, which would race with the open SimpleCache. A fixed cap alone would be too generous on a nearly full phone, so I take the smaller of 256 MiB and a tenth of the usable space on the cache directory, with a 32 MiB floor so playback can still cache something.

For edge cases, File.getUsableSpace returns 0 when the space cannot be determined. I skip the fraction in that case and keep 256 MiB instead of collapsing to the floor. The LRU evictor does not trim on cache initialization but only when new spans are written, so an install that has already cached more than the cap shrinks once playback writes to the cache again. No other branch needs changes, and the only further edit is swapping the import. A test should pin the computed budget: 10 GiB usable gives 256 MiB, 1 GiB usable gives 107374182 bytes, and 200 MiB usable gives the 32 MiB floor.

Today a device with 1 GiB free keeps caching past that point, because NoOpCacheEvictor ignores size. With the new lines the same device holds at most about 102 MiB in exoCache. A device with 200 MiB free is held to 32 MiB.

@@ -19,7 +19,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
-import androidx.media3.datasource.cache.NoOpCacheEvictor;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.room.Room;
 
@@ -98,9 +98,17 @@
                 Preconditions.checkNotNullFromProvides(context3);
                 //noinspection HardCodedStringLiteral
                 File file = new File(context3.getCacheDir(), "exoCache");
-                // NoOpCacheEvictor never removes entries, so the exoCache directory keeps every
-                // cached byte until the files are deleted some other way.
-                NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+                // The cache is capped at 256 MiB, or at a tenth of the usable space in the cache
+                // directory when that is smaller, but never below 32 MiB. Once the cap is reached
+                // the least recently used spans are evicted first, so the exoCache directory no
+                // longer grows without bound.
+                long maxCacheBytes = 256L * 1024 * 1024;
+                long usableBytes = context3.getCacheDir().getUsableSpace();
+                if (usableBytes > 0) {
+                    maxCacheBytes = Math.min(maxCacheBytes, usableBytes / 10);
+                }
+                maxCacheBytes = Math.max(maxCacheBytes, 32L * 1024 * 1024);
+                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
                 // Uses the application context so the database does not hold a reference to a
                 // shorter-lived context.
                 // Its database file is "exoplayer_internal.db".
